On the location step of onboarding, typing a location and confirming it with the keyboard's Done, Search or Enter key only hides the keyboard. Nothing is sent to the native module. The location counts as chosen only if the user taps a row in the drop-down. A user who types "warszawa" and presses Done may believe the location is set, but the next step has no selection behind it. Confirming from the keyboard should pick the suggestion when the typed text clearly names one, and write its exact spelling into the field. Otherwise it should behave as it does today.

Today the screen reports a location to the native module in exactly one way: the item click listener set in createView calls nativeSetActiveLocation with the row position. That position is the index within the array last passed to setItems. The editor action handler, onTextSelected, reacts to IME_ACTION_DONE, IME_ACTION_SEARCH and an Enter key-up. It hides the keyboard, returns true and does nothing else. next() passes no text to the native side. Its own comment says the native side knows only what earlier nativeGetLocations and nativeSetActiveLocation calls told it. So if the user types a full location name and presses Done, the field looks complete but no active location has been set.

The fix belongs in the keyboard path. When the user confirms, I want to look at the text in the field and check whether it matches one of the suggestions the native side last sent. If it does, I treat that as a selection. Nothing in the controller keeps those suggestions today. callbackGetLocations uses the array only to size the drop-down and hand it to the adapter. So the controller needs its own reference to the last array. It starts as an empty array so that matching before any lookup finds nothing. It is set in callbackGetLocations just before the adapter receives it.

I keep my own copy instead of asking the adapter for its items. The comment on the item click says position indexes into the array last given to setItems. Matching against that same array means the index I send through nativeSetActiveLocation has the same meaning as the one a tap would send. The adapter is built elsewhere, and I would rather not depend on how it exposes rows or whether it filters them. The field lives on the controller, as the adapter does, so it outlasts layout re-creation just as the adapter does under the wasViewCreated guard.

The matching rule has to be strict enough that a Done press never picks something the user did not mean. First I compare the trimmed, lower-cased text with each trimmed, lower-cased location. Any exact match wins, and the first one is taken if there are several. If nothing matches exactly but the list holds a single location, and that location contains the typed text, I take it. That covers someone who typed "gda" and sees "Gdańsk" as the only suggestion. With two or more suggestions and no exact match I do nothing, because guessing between them would be wrong. Empty or blank text never matches.

For lower-casing I use Locale.ROOT. The device locale could change how letters are folded (the Turkish dotless i is the usual case), and the comparison should not depend on it. That needs an import of java.util.Locale, which is the only new import. Null entries in the array are skipped. The existing code reads locations.length without a check, so the array itself is assumed non-null as before.

Once a row is matched, the field should show that row's exact spelling. Then the user sees what was chosen, and the text agrees with the index sent to the native side. The catch is the text watcher. callbackFetchRecommendedLocation's comment says setText(text, false) keeps the drop-down closed, but the watcher still sends the text to nativeGetLocations. isPerformingCompletion is false in that case, so the existing check does not stop it. A fresh lookup for the chosen spelling would make the native side replace its location list. The index I am about to send might then point into a different list than the one I matched against.

To prevent that, I add a controller flag that is true only while the controller itself writes the chosen location into the field. onTextChanged skips nativeGetLocations while the flag is set, exactly as it already does while a completion is being performed. The flag is set and cleared around setText and setSelection in a try/finally, so an exception cannot leave lookups switched off. The watcher runs synchronously inside setText, so the flag covers exactly that one change. If the field already holds the exact spelling, I skip setText entirely and nothing fires.

The clear icon's visibility is still set on every text change, including the suppressed one. The chosen text is non-empty, so the icon stays visible, which is right. I move the cursor to the end of the new text so editing can continue naturally. I also dismiss the drop-down, since the choice is made and the open list would only hide the hint and the switch below it.

After that, the index goes to nativeSetActiveLocation, as a tap would send it. When no row matches, nothing is written and nothing is sent, and the handler only hides the keyboard as it does today. The handler still returns true for the same actions and false otherwise. I put the matching and confirming logic into two private helpers next to the other callbacks. onTextSelected gains only the call and a short comment.

I considered the alternative the code itself suggests: calling nativeNext on Done and letting the native side work out the location from the text. next() sends no text, and the native functions declared here have no entry that accepts free text as a choice. That would mean a new native method and a change on the other side of the bridge. Every piece I need already exists in the Java layer: the array, the index convention and nativeSetActiveLocation. I also leave the tap path alone. AutoCompleteTextView already fills the field and closes the list there, and its position already follows the same convention.

Two examples. Suppose the last list is ["Warszawa", "Warszawa Wola"] and the field holds "warszawa ". Today Done only hides the keyboard. With the change, the trimmed lower-case text "warszawa" equals entry 0. The field is rewritten to "Warszawa" without a new lookup, the drop-down closes, and nativeSetActiveLocation is called with position 0. Now suppose the list is ["Gdańsk", "Gdynia"] and the field holds "gd". No entry equals "gd" and the list has two rows, so nothing is chosen and Done just hides the keyboard, as now. If the list were only ["Gdańsk"], "gd" would be contained in "gdańsk" and position 0 would be sent.

One edge case is staleness. If the user types faster than the native side answers, the stored array may belong to an earlier query. An exact match is still safe, because the user typed a name that appears in the list the native side holds. The single-row rule also requires the row to contain the typed text, so an outdated lone suggestion that no longer fits is not picked. Clearing the field goes through the normal watcher, so the native side receives an empty query and its reply replaces the array as usual.

A test should pin down the following. Pressing Done with text equal to a suggestion, ignoring case and surrounding spaces, sends that suggestion's index and leaves its exact spelling in the field. That write must not trigger another nativeGetLocations call. With several suggestions and no exact match, nothing is sent. Search and Enter behave the same as Done.

@@ -31,6 +31,8 @@
 import pl.cyvofen.pracuj.activities.MainActivity;
 import pl.cyvofen.pracuj.adapters.OnboardingAutocompleteAdapter;
 import pl.cyvofen.pracuj.controller.Controller;
+
+import java.util.Locale;
 
 public class OnboardingLocationController extends Controller {
     /**
@@ -57,6 +59,18 @@
      */
     private boolean wasViewCreated = false;
 
+    /**
+     * The array last handed to the adapter, kept so a location typed by hand can be matched to the
+     * row index the native module expects.
+     */
+    private String[] mLastLocations = new String[0];
+
+    /**
+     * Set only while the controller itself writes a chosen location into the field, so that write
+     * does not start a new lookup.
+     */
+    private boolean mSuppressLookup = false;
+
     public OnboardingLocationController(MainActivity mainActivity, ObjectNative objectNative) {
         super(mainActivity, objectNative);
         nativeSetCallbacks(mModule.pointer());
@@ -145,9 +159,9 @@
 
     @OnTextChanged(R.id.actv_input)
     public void onTextChanged(CharSequence text) {
-        // Skipped while a picked row is written into the field, so a selection does not trigger a
-        // fresh lookup for its own text.
-        if (!mInputView.isPerformingCompletion()) {
+        // Skipped while a picked row is written into the field, either by the drop-down or by a
+        // keyboard confirmation, so a selection does not trigger a fresh lookup for its own text.
+        if (!mSuppressLookup && !mInputView.isPerformingCompletion()) {
             nativeGetLocations(mModule.pointer(), text.toString());
         }
         // Here the clear icon follows the text itself, shown for any non-empty text and hidden
@@ -161,6 +175,9 @@
                 actionId == EditorInfo.IME_ACTION_SEARCH ||
                 (event.getAction() == KeyEvent.ACTION_UP &&
                         event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Confirming from the keyboard picks the typed location when it matches a row of the
+            // last list; otherwise it only hides the keyboard.
+            confirmTypedLocation();
             mActivity.hideKeyboard();
             return true;
         }
@@ -182,6 +199,7 @@
         mInputView.setDropDownHeight(getResources().getDimensionPixelSize(R.dimen.autocomplete_row_height) * (locations.length >= AUTOCOMPLETE_MAX_ROWS ?
                 AUTOCOMPLETE_MAX_ROWS :
                 locations.length));
+        mLastLocations = locations;
         mAutocompleteAdapter.setItems(locations);
     }
 
@@ -197,6 +215,53 @@
         mActivity.loadController(new OnboardingJobTitleController(mActivity, objectNative));
     }
 
+    /**
+     * Treats the text in the field as a selection when it matches a row of the last location list:
+     * the field gets that row's exact spelling without a new lookup, the drop-down closes and the
+     * row index goes to the native module as a tapped row would. Does nothing when no row matches.
+     */
+    private void confirmTypedLocation() {
+        int position = findMatchingLocation(mInputView.getText().toString());
+        if (position < 0) {
+            return;
+        }
+        String location = mLastLocations[position];
+        if (!location.contentEquals(mInputView.getText())) {
+            mSuppressLookup = true;
+            try {
+                mInputView.setText(location, false);
+                mInputView.setSelection(location.length());
+            } finally {
+                mSuppressLookup = false;
+            }
+        }
+        mInputView.dismissDropDown();
+        nativeSetActiveLocation(mModule.pointer(), position);
+    }
+
+    /**
+     * Returns the index of the first location equal to the text, ignoring case and surrounding
+     * spaces, or, when the list holds a single location that contains the text, that location's
+     * index. Returns -1 for blank text or when no row can be picked without guessing.
+     */
+    private int findMatchingLocation(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mLastLocations.length; i++) {
+            String location = mLastLocations[i];
+            if (location != null && location.trim().toLowerCase(Locale.ROOT).equals(query)) {
+                return i;
+            }
+        }
+        if (mLastLocations.length == 1 && mLastLocations[0] != null &&
+                mLastLocations[0].toLowerCase(Locale.ROOT).contains(query)) {
+            return 0;
+        }
+        return -1;
+    }
+
     private native void nativeSetCallbacks(long pointer);
 
     private native void nativeGetLocations(long pointer, String locationPartial);
